Every figure on a member's consumption ranking row has to be worked out before it reaches the row: the five check-in counts, the night count, the room and total fees, the average room fee, the latest check-in and the member type at that check-in. Each caller repeats that logic and can get the windows or the average wrong.

The row should be able to build itself from individual stays measured against a report date. It should combine two partial rows for the same member, such as figures from different hotels. It should also give a standard ranking order.

Rows filled through the setters must behave exactly as they do today.

Today the class is a plain holder. Its header comment says every number arrives already computed through the setters and that nothing in the class checks or derives anything. Each count field is a bare int. The comment on the counts says outright that no sum is enforced between the total and the windowed counts. The avgRoomFee comment says the value is stored as given and is not worked out from roomFee and nightCount. So whoever builds a row must decide for themselves which stays count toward "近三个月", "近半年", "近一年" and "一年前". They must also keep avgRoomFee consistent with the fee and nights, and pick the latest check-in and its member type. That logic belongs with the row, because the row is the only thing that knows what its own fields mean.

The feature has three parts with one purpose: letting the row compute itself. The first adds one stay at a time. The second combines two rows for the same member. The third is a ranking order for sorting the finished rows. All existing getters, setters, equals, hashCode and toString stay as they are. A row filled purely through setters behaves exactly as before, so the existing use that sets memberCode, memberTypeName, memberTypeCode, totalCheckin and roomFee and reads them back is unaffected.

For adding a stay, the inputs are the check-in time as a LocalDateTime, a report date as a LocalDate, the member type code at the time of the stay, the nights, the stay's room fee and its total fee. I use java.time because I need month and year arithmetic on calendar dates, and minusMonths and minusYears do that correctly. The project probably targets Java 8 or later, given the swagger annotations it already depends on, but that still has to be checked.

I make the windows nested, because the labels read that way: a stay in the last three months is also in the last half year and the last year. Every stay adds one to totalCheckin. A stay before reportDate.minusYears(1) adds to yearBeforeCheckin. Otherwise it adds to yearCheckin, to sixMCheckin if it is not before reportDate.minusMonths(6), and to threeMCheckin if it is also not before reportDate.minusMonths(3). The boundaries are inclusive, so a stay exactly one year before the report date counts in the last year. The result is that totalCheckin always equals yearBeforeCheckin plus yearCheckin, and yearCheckin ≥ sixMCheckin ≥ threeMCheckin, whenever a row is built this way. A stay whose check-in date is after the report date is rejected with IllegalArgumentException before anything is touched, so a bad stay never half-updates the row.

The latest check-in is the awkward part. lastCheckinTime is a String whose format is whatever the caller supplies. I considered keeping a transient LocalDateTime next to it, but that adds hidden state that equals and hashCode would ignore, and it goes stale whenever someone calls setLastCheckinTime. Instead I fix one text pattern, "yyyy-MM-dd HH:mm:ss", and write it whenever a stay becomes the latest. Each time I need to compare, I parse the current value back. A null or unparsable current value is treated as older than any stay, so the first stay always replaces it. A stay at exactly the same time as the current latest does not replace it. The pattern is exposed as a public constant so callers that set the field directly can match it. When a stay becomes the latest and carries a non-null member type code, LastMemberTypeCode follows it. That matches "最近的会员类型code", the member type at the most recent check-in.

For the fees I simply add, and then recompute avgRoomFee as roomFee divided by nightCount, or 0 when nightCount is not positive. That guard also covers NaN, since NaN > 0 is false. Making setRoomFee or setNightCount recompute the average would change what setters do for existing callers, and the setters are meant to store values as given. So the recomputation happens only in the new accumulating methods. The setAvgRoomFee comment says a later accumulation replaces the value.

Take an empty row and a report date of 2024-06-30. Adding a stay at 2024-04-15T14:00 with member type GOLD, 2 nights, room fee 576.0 and total 700.0 gives these values. The three-month boundary is 2024-03-30, and April 15 is not before it. So totalCheckin, yearCheckin, sixMCheckin and threeMCheckin each become 1 and yearBeforeCheckin stays 0. nightCount is 2.0, roomFee 576.0, avgRoomFee 288.0, totalFee 700.0, lastCheckinTime "2024-04-15 14:00:00" and LastMemberTypeCode GOLD.

Adding a second stay at 2023-05-01T20:30 with type SILVER, 1 night, room fee 300.0 and total 300.0 falls before the one-year boundary of 2023-06-30. So yearBeforeCheckin becomes 1 and totalCheckin 2, while the windowed counts stay at 1. nightCount becomes 3.0, roomFee 876.0, avgRoomFee 292.0 and totalFee 1000.0. lastCheckinTime and LastMemberTypeCode stay at the April stay and GOLD. Under the present code none of this happens; the caller must compute all eleven values itself.

Merging exists because reports are often built per hotel or per query and then combined. It requires the same memberCode, with two nulls counting as a match, and throws IllegalArgumentException otherwise. That is why the memberCode comment now mentions it. It also refuses to merge a row into itself, since that would silently double every figure.

Identity fields that are null on the receiving row are filled from the other row; fields already set win. Counts, nights and fees are summed and the average is recomputed. The other row's lastCheckinTime, and its LastMemberTypeCode if non-null, is taken only if it is strictly later. If the other value does not parse, it is taken only when this row has no value at all. The text is copied as-is, so a row built by adding stays keeps the fixed pattern. Passing null fails with a NullPointerException on the first access, which is documented rather than guarded.

For ranking, a public Comparator orders rows by totalFee descending, then totalCheckin descending, then nightCount descending, with memberCode in natural order and nulls last as the final tie-breaker. I spell out the type arguments on the static Comparator calls so that chaining reversed() does not trip type inference on the lambdas. As a static constant it is not a bean property, so JSON and the Swagger model are unchanged. The new instance methods are not getter-shaped and the helpers are private, so serialization sees the same properties as before.

Several comments become false and need mending. The header no longer holds, because the class can now derive values. The counts comment needs to say the sum holds when rows are built by accumulation. The lastCheckinTime comment needs to describe the fixed pattern and how unparsable text is treated. The avgRoomFee comment needs to say when it is recomputed. The LastMemberTypeCode comment gains a sentence about following the latest stay.

A test should pin down several things. It should cover the boundary dates: exactly minusYears(1), minusMonths(6) and minusMonths(3) all count inside their windows, and one day earlier falls outside. It should show that a stay after the report date throws and leaves the row unchanged. It should check that the average is 0 when there are no nights. It should cover equal check-in times not replacing the member type, an unparsable existing lastCheckinTime being replaced by a stay, a merge of mismatched memberCodes throwing, and the sort order under ties in totalFee.

@@ -1,8 +1,12 @@
 /*
  * One row of a member guest consumption ranking report: member identity, check-in counts over
- * several time windows, the latest check-in time, night count and room and total fees. The class
- * holds values only; every number arrives already computed through the setters, and nothing here
- * checks or derives it. equals, hashCode and toString all cover the same 17 fields, so two rows
+ * several time windows, the latest check-in time, night count and room and total fees. A row can
+ * be filled in two ways. Callers that already have the figures set them through the setters, and
+ * then nothing here checks or derives them. Callers that only have individual stays feed them one
+ * at a time with addStay, which sorts each stay into the check-in windows relative to a report
+ * date and keeps the fees, nights, average room fee and latest check-in in step; rows built
+ * separately for the same member can then be combined with mergeFrom, and RANKING orders finished
+ * rows for the report. equals, hashCode and toString all cover the same 17 fields, so two rows
  * match only when every field matches. Swagger annotations describe the fields for API docs, and
  * memberTypeName carries the Jackson 1 (org.codehaus) @JsonIgnore.
  */
@@ -10,6 +14,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
@@ -17,8 +27,28 @@
  */
 public class GuestConsumRankReport {
     /**
+     * The text format addStay writes into lastCheckinTime, and the format addStay and mergeFrom
+     * read back when they decide which check-in is the latest. Callers that set lastCheckinTime
+     * themselves and later accumulate stays should use the same pattern.
+     */
+    public static final String CHECKIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CHECKIN_TIME_FORMAT = DateTimeFormatter.ofPattern(CHECKIN_TIME_PATTERN);
+
+    /**
+     * Ranking order for the report: highest total fee first, then most check-ins, then most
+     * nights, with memberCode (nulls last) as the final tie-breaker so the order is stable.
+     */
+    public static final Comparator<GuestConsumRankReport> RANKING = Comparator
+            .<GuestConsumRankReport>comparingDouble(r -> r.getTotalFee()).reversed()
+            .thenComparing(Comparator.<GuestConsumRankReport>comparingInt(r -> r.getTotalCheckin()).reversed())
+            .thenComparing(Comparator.<GuestConsumRankReport>comparingDouble(r -> r.getNightCount()).reversed())
+            .thenComparing(GuestConsumRankReport::getMemberCode, Comparator.<String>nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * The code this row is ranked for; it is the first field equals and hashCode compare, but it
-     * is not used as a key alone.
+     * is not used as a key alone. mergeFrom only combines rows whose memberCode matches, two nulls
+     * counting as a match.
      */
     @ApiModelProperty("会员code")
     private String memberCode;
@@ -29,7 +59,9 @@
     private String memberTypeCode;
     /**
      * The field name starts with a capital L, but the getter and setter use the usual bean names,
-     * so getter-based tools see the property as lastMemberTypeCode.
+     * so getter-based tools see the property as lastMemberTypeCode. When a row is built with
+     * addStay or mergeFrom, it follows the member type of the latest check-in whenever that
+     * check-in carries one.
      */
     @ApiModelProperty("最近的会员类型code")
     private String LastMemberTypeCode;
@@ -41,8 +73,11 @@
     private String mobile;
 
     /**
-     * The five check-in counts are plain ints set from outside; the class does not enforce any sum
-     * between the total and the windowed counts.
+     * The five check-in counts are plain ints. When they are set from outside, the class does not
+     * enforce any sum between the total and the windowed counts. When they are built with addStay
+     * the windows are nested: every stay adds to totalCheckin and to exactly one of yearCheckin or
+     * yearBeforeCheckin, and a stay counted in threeMCheckin is also counted in sixMCheckin and
+     * yearCheckin, so totalCheckin equals yearBeforeCheckin plus yearCheckin.
      */
     @ApiModelProperty("总入住次数")
     private int totalCheckin;
@@ -56,8 +91,10 @@
     private int threeMCheckin;
 
     /**
-     * Held as a String, so its format is whatever the caller supplies, and equals compares it as
-     * text, not as a time.
+     * Held as a String, so through the setter its format is whatever the caller supplies, and
+     * equals compares it as text, not as a time. addStay writes it in CHECKIN_TIME_PATTERN; when
+     * addStay or mergeFrom compare check-ins, a null value or one that does not parse in that
+     * pattern counts as older than any real check-in.
      */
     @ApiModelProperty("最近入住时间")
     private String lastCheckinTime;
@@ -68,7 +105,8 @@
     private float nightCount;
 
     /**
-     * Stored as given, not worked out from roomFee and nightCount in this class.
+     * Stored as given when set through the setter. addStay and mergeFrom recompute it as roomFee
+     * divided by nightCount, or 0 when nightCount is not positive.
      */
     @ApiModelProperty("平均房价")
     private double avgRoomFee;
@@ -206,6 +244,10 @@
         this.nightCount = nightCount;
     }
 
+    /**
+     * Stores the value as given; a later addStay or mergeFrom replaces it with roomFee divided by
+     * nightCount.
+     */
     public void setAvgRoomFee(double avgRoomFee) {
         this.avgRoomFee = avgRoomFee;
     }
@@ -216,6 +258,135 @@
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Adds one stay to this row. The stay counts toward totalCheckin and is sorted into the
+     * check-in windows measured back from reportDate: before reportDate minus one year it counts
+     * as yearBeforeCheckin; otherwise it counts as yearCheckin, also as sixMCheckin when it is not
+     * before reportDate minus six months, and also as threeMCheckin when it is not before
+     * reportDate minus three months. The boundary days themselves fall inside the window. Nights,
+     * room fee and total fee are added and avgRoomFee is recomputed. If the stay is later than the
+     * current lastCheckinTime, lastCheckinTime becomes its time in CHECKIN_TIME_PATTERN and, when
+     * stayMemberTypeCode is not null, LastMemberTypeCode becomes stayMemberTypeCode.
+     *
+     * @param checkinTime        when the stay checked in
+     * @param reportDate         the date the windows are measured back from
+     * @param stayMemberTypeCode the member type code at the time of the stay, may be null
+     * @param nights             nights of the stay
+     * @param stayRoomFee        room fee of the stay
+     * @param stayTotalFee       total consumption of the stay, room fee included
+     * @throws IllegalArgumentException when the stay checks in after reportDate; the row is then
+     *                                  left unchanged
+     * @throws NullPointerException     when checkinTime or reportDate is null
+     */
+    public void addStay(LocalDateTime checkinTime, LocalDate reportDate, String stayMemberTypeCode,
+                        float nights, double stayRoomFee, double stayTotalFee) {
+        LocalDate checkinDate = checkinTime.toLocalDate();
+        if (checkinDate.isAfter(reportDate)) {
+            throw new IllegalArgumentException("check-in " + checkinDate + " is after report date " + reportDate);
+        }
+        totalCheckin++;
+        if (checkinDate.isBefore(reportDate.minusYears(1))) {
+            yearBeforeCheckin++;
+        } else {
+            yearCheckin++;
+            if (!checkinDate.isBefore(reportDate.minusMonths(6))) {
+                sixMCheckin++;
+                if (!checkinDate.isBefore(reportDate.minusMonths(3))) {
+                    threeMCheckin++;
+                }
+            }
+        }
+        nightCount += nights;
+        roomFee += stayRoomFee;
+        totalFee += stayTotalFee;
+        refreshAvgRoomFee();
+        if (isLaterThanLast(checkinTime)) {
+            lastCheckinTime = checkinTime.format(CHECKIN_TIME_FORMAT);
+            if (stayMemberTypeCode != null) {
+                LastMemberTypeCode = stayMemberTypeCode;
+            }
+        }
+    }
+
+    /**
+     * Combines another row for the same member into this one, for example figures gathered per
+     * hotel. Identity fields that are null here are taken from other; fields already set here are
+     * kept. All five check-in counts, nightCount, roomFee and totalFee are summed and avgRoomFee
+     * is recomputed. When other's lastCheckinTime is strictly later than this row's, it is taken
+     * as text together with other's LastMemberTypeCode if that is not null. An unparsable value on
+     * other is taken only when this row has no lastCheckinTime at all.
+     *
+     * @param other the row to add into this one; it is not changed
+     * @throws IllegalArgumentException when other is this row or has a different memberCode
+     * @throws NullPointerException     when other is null
+     */
+    public void mergeFrom(GuestConsumRankReport other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a row into itself");
+        }
+        if (memberCode == null ? other.memberCode != null : !memberCode.equals(other.memberCode)) {
+            throw new IllegalArgumentException("cannot merge member " + other.memberCode + " into member " + memberCode);
+        }
+        if (memberTypeName == null) {
+            memberTypeName = other.memberTypeName;
+        }
+        if (memberTypeCode == null) {
+            memberTypeCode = other.memberTypeCode;
+        }
+        if (cardNo == null) {
+            cardNo = other.cardNo;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (mobile == null) {
+            mobile = other.mobile;
+        }
+        totalCheckin += other.totalCheckin;
+        yearBeforeCheckin += other.yearBeforeCheckin;
+        yearCheckin += other.yearCheckin;
+        sixMCheckin += other.sixMCheckin;
+        threeMCheckin += other.threeMCheckin;
+        nightCount += other.nightCount;
+        roomFee += other.roomFee;
+        totalFee += other.totalFee;
+        refreshAvgRoomFee();
+        LocalDateTime otherLast = parseCheckinTime(other.lastCheckinTime);
+        boolean takeOther = otherLast != null
+                ? isLaterThanLast(otherLast)
+                : lastCheckinTime == null && other.lastCheckinTime != null;
+        if (takeOther) {
+            lastCheckinTime = other.lastCheckinTime;
+            if (other.LastMemberTypeCode != null) {
+                LastMemberTypeCode = other.LastMemberTypeCode;
+            }
+        }
+    }
+
+    private void refreshAvgRoomFee() {
+        avgRoomFee = nightCount > 0 ? roomFee / nightCount : 0;
+    }
+
+    /**
+     * True when candidate is strictly later than the current lastCheckinTime, or when that value
+     * is null or does not parse in CHECKIN_TIME_PATTERN.
+     */
+    private boolean isLaterThanLast(LocalDateTime candidate) {
+        LocalDateTime current = parseCheckinTime(lastCheckinTime);
+        return current == null || candidate.isAfter(current);
+    }
+
+    private static LocalDateTime parseCheckinTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, CHECKIN_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
